Every one of the forty-three printName methods in NamePrinterTwo spells out the printed text as its own copy of the same string literal. The class comment even admits that changing the text means editing all forty-three bodies, and a missed one would quietly print something different from its siblings. The text should be held in exactly one place, so that every method prints it from that single source and changing it is a one-line job. Callers must see no difference: same public methods, same signatures, same single line of output per call.

Today each public static printName method, from printName1 through printName43, has a one-statement body: System.out.println("Mxhnbh14460"). The string literal is typed out anew in every body. The comment above printName20 states the consequence plainly: changing the text for the whole class means editing all forty-three bodies. That is the weakness I want to remove. Nothing checks that the copies agree. A later edit that touches forty-two of them, or a typo in one, would give one method a different line from all the others, and nothing would flag it.

The fix I settle on is a single private static final String field, NAME, at the top of the class, initialised with the literal copied character for character. Every body then becomes System.out.println(NAME). Because the field is a compile-time constant of type String, javac inlines it at each use. The bytecode of each method ends up printing exactly the same interned string as before. Output, line separator handling and the behaviour of System.out are therefore untouched.

I considered two other shapes that the code itself invites. The first is to have printName2 through printName43 call printName1. That would cut the literal down to one copy, but it chains forty-two unrelated public entry points to one of their siblings. Anyone who later changed printName1 on its own would silently change all the others, and a stack trace from any of them would run through a method the caller never asked for. The second is a private helper method that does the println, with every public method calling it. That still leaves one line per body, so it removes no more repetition than the constant does. It also adds an extra frame and a name to keep in sync. Holding the data in one place and leaving each body a plain println is the smallest change that removes the duplication.

The field is private, so the public surface of the class stays the same: forty-three public static void methods taking String[] and returning nothing. I found no other code in the program that calls these methods. Even if some exists, it keeps compiling and gets the same result, since no signature, name or return type moves. The unused args parameter stays in every signature, because removing it would break any caller that passes an array.

The comments need attention where the change makes them false. The note above printName20 currently says the literal is repeated rather than shared through a constant. After the change that is the opposite of the truth, so I rewrite it to say the text lives in one shared constant and changing it for the whole class is a single edit. Apart from the static-invocation remark above printName37, which must now say the method reads no instance or mutable class state, the other doc comments still hold. The one above printName1 about null or any array, the one above printName11 about three calls giving three identical lines, the System.setOut remark above printName31 and the checkError remark above printName43 all remain accurate. The file header still truthfully says every method prints the same fixed string, so it stays.

Edge cases are few, because no method reads its argument or any mutable state. The constant is final and initialised before any static method can run, so there is no window in which a call could see a null NAME. Passing null, an empty array or a populated array still yields identical output. A PrintStream error still only sets the internal flag that checkError reports, exactly as the comment on printName43 says, because the call is still plain println.

Two concrete examples show the behaviour. Calling NamePrinterTwo.printName5(null) today writes the characters Mxhnbh14460 followed by the platform line separator to System.out. With the shared field it writes precisely the same characters, because println receives the same String value. Calling printName1, printName20 and printName43 in turn with an empty array produces three lines, each reading Mxhnbh14460, both now and after the change.

There is nothing else in the class to adjust. No other field, import or helper refers to the text, and the Chinese comment above the class declaration still describes the class correctly. No import is needed, since String is in java.lang. I keep the four-space indentation and the brace style already used throughout, and I give the new field a short doc comment in the same manner as the existing ones.

A test should pin down that the refactor changed nothing observable. It can swap System.out for a PrintStream over a ByteArrayOutputStream via System.setOut, invoke each of the forty-three methods once, with a mix of null and non-empty arrays, and restore the original stream afterwards. It should then assert that the captured text splits into exactly forty-three lines, each equal to Mxhnbh14460.

Such a test would also catch the failure the duplication made possible. If any body ever printed something other than the shared text, the line-by-line comparison would fail on that method's line. The test should also confirm that no method prints more than one line, since each body is still a single println.

@@ -8,156 +8,161 @@
 // 包含打印名字的方法
 public class NamePrinterTwo {
     /**
+     * The text every method in this class prints, held once so all bodies stay in agreement.
+     */
+    private static final String NAME = "Mxhnbh14460";
+
+    /**
      * Since the parameter is not read, callers may pass null, an empty array or any other array
      * and get identical output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     /**
      * println writes the text and then the line separator, so three calls to methods in this class
      * produce three lines with the same content.
      */
     public static void printName11(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     /**
-     * The literal is repeated in every method rather than shared through a constant, so changing
-     * the text for the whole class means editing all forty-three bodies.
+     * The text is shared by every method through a single constant, so changing it for the whole
+     * class means editing that one line.
      */
     public static void printName20(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     /**
      * Where the line ends up depends on System.out at call time; replacing it with System.setOut
      * captures this output.
      */
     public static void printName31(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     /**
      * Being static, the method can be invoked as NamePrinterTwo.printName37(null) without creating
-     * an object, and it reads no instance or class state.
+     * an object, and it reads no instance or mutable class state.
      */
     public static void printName37(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
     /**
      * Output errors are not thrown from println; the PrintStream sets an internal flag that
      * checkError returns, and this method passes nothing back to its caller.
      */
     public static void printName43(String[] args) {
-        System.out.println("Mxhnbh14460");
+        System.out.println(NAME);
     }
 }
